The string helpers that take a search string from the caller only behave when it is exactly one character long. With a longer marker, both `subFromEndToStart` methods leave the rest of the marker at the front of the result; with an empty one they throw. `getStrCForStingCount` effectively hangs when asked to count an empty string. A marker of any length should be dropped whole, an empty marker should be treated as one that does not occur, and counting an empty string should give 0. One-character markers, `getClassName` and `getActivtyName` must keep giving today's results.

Both `subFromEndToStart` methods find the last occurrence of `stripChars` with `lastIndexOf` and then take `str.substring(i + 1, length)`. The `+ 1` is meant to step over the marker, but it steps over one char and no more. That is right for a marker like "." and wrong for anything else, although the parameter is a `String` and nothing in the signature or the Javadoc limits it to one character.

Take `subFromEndToStart("a--b--c", "--")`. The last "--" starts at index 4, so the present code cuts from index 5 and returns "-c". Half of the marker survives into the result. With the step set to the marker's own length, the cut starts at index 6 and the result is "c", which is what the method's description of cutting at a marker leads a caller to expect.

The empty marker fails in a different way. `"abc".lastIndexOf("")` is 3, the length of the text, so the present code asks for `substring(4, 3)` and gets a `StringIndexOutOfBoundsException`. Merely replacing `1` with the marker's length would stop the exception, but it would then cut at index 3 and return "", throwing the whole text away. That is hardly a better answer, so the empty marker needs a decision of its own.

I treat an empty marker like one that does not occur. Today a missing marker gives `i` as -1, the cut starts at 0, and the full text comes through. An empty marker names no place to cut, so the same outcome is the natural reading, and `subFromEndToStart("abc", "")` gives "abc". The `String` overload still goes on to its `$` step afterwards, so "a$b" with an empty marker ends up as "a", exactly as it would with a marker that is absent.

`getStrCForStingCount` has the same blind spot. It searches, drops everything up to the end of the match and counts one. For an empty `strC` the match is always at 0 and the length is 0, so `string` never gets shorter and `indexOf` never returns -1. The loop condition `num != -1` offers no practical way out either: it only becomes false once the int counter has wrapped all the way round, more than four billion rounds later, and the method would then return -1 as a count.

For that method, 0 is the sensible count. One could argue that an empty string occurs between all characters and return the length plus one, but that is no use to someone counting separators or words, and it would not match the cutting helpers, where an empty marker counts as absent. So counting "" in "abc" gives 0 straight away, and the Javadoc, whose tags are bare today, says so.

I rewrite the counting loop rather than put a guard in front of it, because the odd condition is part of the trouble. The new loop keeps a position, moves it on by the length of `strC` after each hit, and runs only while that length is above zero and a hit exists. It also no longer cuts a fresh string per match, though that is a side benefit and not the reason. Counts stay non-overlapping: "aa" in "aaa" is 1 before, since only "a" remains after the first hit, and 1 after, since the next search starts at index 2.

For the cutting, the faulty step is written out four times: in the two `subFromEndToStart` overloads, in `getClassName` and in `getActivtyName`. The last two always pass ".", so they are correct as they stand. I could correct only the two overloads, but then the one-character version would remain beside them, ready to be copied again. I prefer a single private helper, `subAfterLast`, that holds the rule for skipping a marker, with every one of these methods going through it.

The helper must not swallow the differences between the methods. The `String` overload cuts at the first `$` after the marker step, while the `Object` overload returns its result directly and so keeps the `$` part of an inner class. I leave that difference alone, since merging the two would change results nobody asks to change. I do write it into the Javadoc of both, because two overloads of one name that differ this way are easy to misread.

`getClassName` does its own marker step with "." and then its own `$` cut, which is precisely what the `String` overload does for the same input. Passing it the class name and "." therefore gives the same answer: "com.x.Outer$Inner" becomes "Outer$Inner" after the dot and then "Outer". The argument is a `String`, so Java picks the more specific overload and not the `Object` one. This matters in use, as the HTTP async task base class builds `mStrClassName` from `getClassName(this)` plus "___", and that text must not move.

`getActivtyName` works on `Class.toString`, which starts with "class ". With a package in the name, the text after the last dot is all that is left, including any `$` part, and the helper returns the same. For a class without a package there is no dot, and both the present code and the helper hand back the entire "class Foo" text. That is arguably awkward, but it has nothing to do with marker length, so I leave it as it is.

Null handling is worth keeping as it is. A null or empty `str` still returns null from the `String` overload before the marker is looked at, and a null `obj` still returns null from the other overload and from `getClassName`. A null marker with real text still fails inside `lastIndexOf`, as today. In the counting method I leave the search outside the loop condition, so a null `string` fails there as before, even when `strC` is empty.

The one visible risk is a caller that already passes a longer marker and compensates for the leftover characters itself, for instance by trimming one more char. I think that is unlikely, but a search for uses of `subFromEndToStart` with longer markers should confirm it before release. For one-character markers the marker's length is 1, so the start index is the same number as before, and the results are identical.

Tests should pin the longer marker ("a--b--c" with "--" gives "c"), the empty marker ("abc" gives "abc"), the absent marker (full text), and a marker at the very end ("a--" with "--" gives ""). For counting, they should cover "" in "abc" as 0, ideally with a timeout, "aa" in "aaa" as 1, and "ab" in "abcab" as 2. An inner class passed to `getClassName` and to the `Object` overload with "." should show that the first drops the `$` part and the second keeps it.

@@ -79,6 +79,25 @@
     }
 
 
+    /**
+     * 截取最后一次出现的标记字符串之后的部分，标记字符串整个去掉
+     *
+     * @param str
+     *            用于截取的字符串，不能为 null
+     * @param stripChars
+     *            标记字符串，长度不限
+     * @return 截取后的字符串，标记字符串为空或者没有出现时返回 str 本身
+     */
+    private static String subAfterLast(String str, String stripChars) {
+        // 获取最后一次出现指定字符串的索引号
+        int i = str.lastIndexOf(stripChars);
+        // lastIndexOf("") gives str.length(), which is no real match, so an empty marker is treated
+        // like one that does not occur.
+        if (i == -1 || stripChars.length() == 0) return str;
+        // For example "a--b--c" with "--" gives "c".
+        return str.substring(i + stripChars.length());
+    }
+
     public static String isNumNull (String strNum){
         String strInteger = "0";
         // Null, empty and the literal text "null" map to "0"; any other text, numeric or not, is
@@ -95,16 +114,14 @@
      *            用于截取的字符串
      * @param stripChars
      *            标记字符串
-     * @return str 为空时返回 null, 否则返回截取后的字符串
+     * @return str 为空时返回 null, 否则返回截取后的字符串，其中 $ 及其之后的部分也去掉；
+     *         标记字符串为空或者没有出现时，只截取 $ 以前的部分
      */
     public static String subFromEndToStart(String str, String stripChars) {
         String strReturn = null;
         if (isEmptyStr(str)) return strReturn;
-        int length = str.length();
-        // 获取最后一次出现指定字符串的索引号
-        int i = str.lastIndexOf(stripChars);
         // 截取后的字符串
-        strReturn = str.substring(i + 1, length);
+        strReturn = subAfterLast(str, stripChars);
         // 截取 $ 以前的
         if(strReturn.contains("$")){
 
@@ -122,19 +139,12 @@
      *            class
      * @param stripChars
      *            标记字符串
-     * @return obj 为 null 时返回 null, 否则返回截取后的类名
+     * @return obj 为 null 时返回 null, 否则返回截取后的类名，内部类保留 $ 部分；
+     *         标记字符串为空或者没有出现时返回完整类名
      */
     public static String subFromEndToStart(Object obj, String stripChars) {
-        String strReturn = null;
-        if(obj == null) return strReturn;
-        String str = obj.getClass().getName();
-        if (isEmptyStr(str)) return strReturn;
-        int length = str.length();
-        // 获取最后一次出现指定字符串的索引号
-        int i = str.lastIndexOf(stripChars);
-        // 截取后的字符串
-        strReturn = str.substring(i + 1, length);
-        return strReturn;
+        if(obj == null) return null;
+        return subAfterLast(obj.getClass().getName(), stripChars);
     }
 
     /**
@@ -145,47 +155,30 @@
      * @return 类名
      */
     public static String getClassName(Object obj) {
-        String strReturn = null;
-        String stripChars = ".";
-        if(obj == null)  return strReturn;
+        if(obj == null)  return null;
         // getName gives the binary name, so "com.x.Outer$Inner" ends up as "Outer".
-        String strActivityName  = obj.getClass().getName();
-        if (isEmptyStr(strActivityName)) return strReturn;
-        int length = strActivityName.length();
-        // 获取最后一次出现指定字符串的索引号
-        int i = strActivityName.lastIndexOf(stripChars);
-        // 截取后的字符串
-        strReturn = strActivityName.substring(i + 1, length);
-        // 截取类名里 $ 以前的
-        if(strReturn.contains("$")){
-            
-            int j = strReturn.indexOf("$");
-            
-            strReturn = strReturn.substring(0, j);
-        }
-        return strReturn;
+        return subFromEndToStart(obj.getClass().getName(), ".");
     }
 
     /**
      * 获取在 字符串里 查询字符串的个数
      * 
      * @param string
+     *            被查询的字符串
      * @param strC
-     * @return
+     *            要查询的字符串，长度不限
+     * @return 不重叠的出现次数，strC 为空字符串时返回 0
      */
     public static int getStrCForStingCount(String string , String strC){
         int num = 0;
-
-        while (num != -1) {
-            // 查找之后将指定字符及其之前的字符去掉
-            int i = string.indexOf(strC);
-            if (i == -1) {
-                break;
-            }
-            int l = strC.length();
-
-            string = string.substring(i + l);
+        int l = strC.length();
+        int i = string.indexOf(strC);
+
+        // An empty strC matches everywhere without moving the search on, so it counts as absent.
+        while (l > 0 && i != -1) {
             num++;
+            // 跳过整个 strC 之后继续查找，例如 "aaa" 里 "aa" 只算 1 个
+            i = string.indexOf(strC, i + l);
         }
 
         return num;
@@ -222,10 +215,7 @@
     public static String getActivtyName(Activity activity){
         // Class.toString prefixes "class ", and the text after the last dot is the simple name; an
         // inner class keeps its $ part here.
-        String strActivityName = activity.getClass().toString();
-        int lastIndexOf = strActivityName.lastIndexOf(".");
-        int length = strActivityName.length();
-        return strActivityName.substring(lastIndexOf+1, length);
+        return subAfterLast(activity.getClass().toString(), ".");
     }
 
 
